WsqUtilities.compress documents its input as a grayscale 8-bits-per-pixel image, but it builds the gray plane by keeping only the low byte of each ARGB pixel. Two cases come out wrong. An Android ALPHA_8 bitmap, the platform's only 8-bit configuration, compresses to an all-black image. A colour image is reduced to its blue channel alone, so strongly red or green areas turn black.

compress should produce a faithful gray level for every bitmap it accepts. Existing grayscale ARGB_8888 images, including those produced by expand, must compress exactly as they do today.

Today `compress` walks the bitmap with `getPixel(x, y)` and stores `(byte)pixel` into the one-byte-per-pixel buffer. That cast keeps the lowest eight bits of the packed ARGB int, which is the blue channel. The inline comment acknowledges this and argues that it is harmless for gray images because all three colour channels are equal. That argument holds only for a bitmap whose gray value is actually carried in the colour channels. The method's own Javadoc promises to handle a "grayscale 8-bits-per-pixel image", and nothing in the method checks which kind of bitmap it received.

The first failing case is the platform's own 8-bit configuration, `Bitmap.Config.ALPHA_8`. As far as I know, `getPixel` on such a bitmap reports the stored byte in the alpha position and leaves red, green and blue at zero. A pixel holding 200 comes back as 0xC8000000, and `(byte)pixel` turns that into 0. Every pixel is therefore written as black, and the WSQ output encodes an empty image without any error being raised. For a method whose whole job is compressing 8-bit gray images, that is the most damaging way to fail.

The second case is colour input. A pure red pixel 0xFFFF0000 currently becomes 0, and a pure blue pixel 0xFF0000FF becomes 255. The brightness of the result depends on only one of the three channels, which is a poor gray conversion even for input that is almost gray.

I want compress to derive a real gray level from whatever bitmap it is given. For ALPHA_8 the level is the alpha byte. For every other configuration it is the luminance of the colour channels. I will put this in a small private helper that takes the packed pixel and a flag saying whether the bitmap is alpha-only. The config check happens once, before the loops, instead of once per pixel, and the loop body shrinks to a single assignment. I use `android.graphics.Color` for the channel accessors. It sits in the same package the file already imports `Bitmap` from, so this needs only one new import and no new dependency.

One alternative the code invites is to keep the low-byte trick and special-case only ALPHA_8. That would leave colour images reduced to blue, and the current comment already shows a maintainer noticing that red and green are thrown away. Another option is to average the three channels. Averaging also keeps gray exact, but it weights the channels unlike perceived brightness. I use the Rec. 601 integer weights 299, 587 and 114. They sum to 1000, and with a +500 rounding term the division by 1000 has an important property: for r = g = b = v the result is (1000·v + 500) / 1000, which is exactly v. That keeps the change invisible to everything that passes gray ARGB images today.

The round trip in the activity compresses a bitmap, and the test suite compresses an image and expands it again. `expand` writes the same gray byte into all three colour bytes with alpha 0xFF. Any such image, or any gray image built the same way, gives identical input bytes before and after this fix. The maximum also works out: 255·1000 + 500 = 255500, divided by 1000 gives 255, so the value always fits the byte cast and never wraps.

Some worked values under the new code. Pure red 0xFFFF0000 gives (255·299 + 500) / 1000 = 76745 / 1000 = 76, where it used to give 0. Pure blue gives (255·114 + 500) / 1000 = 29570 / 1000 = 29, where it used to give 255. Mid gray 0xFF808080 gives (128·1000 + 500) / 1000 = 128, unchanged. An ALPHA_8 pixel holding 200 now yields 200 instead of 0.

Some edge cases remain. In non-ALPHA_8 bitmaps the colour alpha is ignored, as it is today, so partly transparent pixels keep whatever colour `getPixel` reports. I am not trying to composite over a background, because that would invent a policy that nothing here asks for. RGB_565 and similar configs are expanded by `getPixel` into ordinary ARGB ints and go down the luminance path. The bitrate check, the exceptions for a null bitmap or an invalid bitrate, and the width/height passed to `compressNative` all stay as they are. The output layout is still one byte per pixel in row-major order, so the native side sees the same format.

Comments need updating alongside the code. The inline comment claiming red and green are dropped becomes false and has to go. In its place goes a short note on why ALPHA_8 is special. The Javadoc of `compress` should state how each kind of bitmap is read, since callers passing colour images will now get different, more faithful bytes, and that is a visible change in output.

A test should pin down four things. A gray ARGB image produces the same compressed bytes as before. An ALPHA_8 bitmap filled with a nonzero value expands back to approximately that value rather than to black. A solid red image compresses to a gray level near 76 rather than near 0. The existing null and bitrate argument tests must continue to throw as they do now.

@@ -1,6 +1,7 @@
 package com.jalvonix.NbisUtilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.nio.ByteBuffer;
 import java.util.Properties;
@@ -88,7 +89,10 @@
     }
 
     /**
-     * Compress grayscale 8-bits-per-pixel image to WSQ data.
+     * Compress grayscale 8-bits-per-pixel image to WSQ data. An {@link Bitmap.Config#ALPHA_8}
+     * image is read from its single 8-bit channel; any other image is reduced to the luminance
+     * of each pixel, so gray pixels keep their exact level and color pixels take all three
+     * channels into account.
      * 
      * @param image grayscale 8-bits-per-pixel image to compress
      * @param bitrate desired bits/pixel
@@ -107,19 +111,37 @@
         int height = image.getHeight();
         // One byte per pixel in row-major order, e.g. 400 x 300 gives 120,000 bytes.
         byte[] data = new byte[width * height];
+        // An ALPHA_8 bitmap reports its only channel in the alpha byte of getPixel; its color
+        // bytes are always zero.
+        boolean alphaOnly = image.getConfig() == Bitmap.Config.ALPHA_8;
         
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 int pixel = image.getPixel(x, y);
-                // For a gray image all color channels are equal, so blue equals the gray level;
-                // red and green of a color image are dropped.
-                data[(y * width) + x] = (byte)pixel; // keeps the low (blue) byte of the ARGB pixel
+                data[(y * width) + x] = (byte)grayLevel(pixel, alphaOnly);
             }
         }
         
         return compressNative(data, width, height, bitrate);
     }
 
+    /**
+     * Reduce one pixel, as returned by {@link Bitmap#getPixel}, to an 8-bit gray level.
+     * 
+     * @param pixel ARGB color of the pixel
+     * @param alphaOnly true if the pixel comes from an ALPHA_8 bitmap
+     * @return gray level from 0 to 255
+     */
+    private static int grayLevel(final int pixel, final boolean alphaOnly) {
+        if (alphaOnly) {
+            // the single channel of an ALPHA_8 bitmap is reported as alpha
+            return Color.alpha(pixel);
+        }
+        // Rec. 601 luma weights; they sum to 1000, so a gray pixel keeps its exact level and
+        // the result never exceeds 255.
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 + 500) / 1000;
+    }
+
     private static native int[] getPropertiesNative(final byte[] data);
     private static native byte[] expandNative(final byte[] data);
     private static native byte[] compressNative(final byte[] data, int width, int height, float bitrate);
